On the coupon list opened for picking, every refused tap shows the same toast, "该卷无法使用". The user cannot tell whether the coupon's state rules it out or whether it simply does not apply to this kind of purchase. A coupon that passes both checks but whose zt is something other than 2 gets no response at all, so the tap looks broken. Refused taps should say which of the two reasons applies, and every tap in pick mode should get visible feedback. Browse mode, with no type given, must stay as it is.

In pick mode, which means any `type` other than -1, `onItemClick` runs one combined condition. That condition is true when `zt` is 1 or 3, or when `yhqlx` differs from `type` and is neither 0 nor 7. When it is true, the user gets a single generic toast. When it is false and `zt` is 2, the gid and jiage go back with RESULT_OK and the screen closes. Any other `zt` value falls through both branches, so nothing happens and no message appears.

The trouble is that two different reasons are joined by `||` and reported with one text. On top of that, a third outcome is completely silent. A user looking at a coupon that seems valid cannot tell that it belongs to another category. Someone who taps a coupon in an odd state gets no reaction and will probably just tap again.

I plan to move the decision into a private helper, `getRefuseReason`. It returns the message to show, or null when the coupon can be picked. It checks in this order. First, `zt` equal to 1 or 3 gives a state message. Next, the same `yhqlx` test as today gives a type message. Last, any `zt` other than 2 gives a "not usable right now" message. When every check passes, `zt` must be 2, so `onItemClick` only needs two branches: toast the reason if there is one, otherwise return the result and finish. The returned extras, RESULT_OK and the call to `finish` all stay exactly as they are.

I considered keeping the `if / else if` chain and splitting the first condition inline. That would nest three messages inside the handler and make the rule harder to read next to its javadoc. A helper keeps the rule in one place, which matters because the header comment says `type` decides which coupons can be picked. The messages go into private static final constants near the fields, so the three texts sit together and can later be checked against each other or moved into resources. Each refusal message keeps the existing "该卷无法使用" wording as its prefix, with a short reason appended. The familiar text stays recognisable, and a test that only checks the prefix keeps passing.

Precedence matters when both problems apply. Today a coupon with `zt` 1 and a mismatched `yhqlx` gets the single generic message. Under the new order it gets the state message, because state is checked first. I think that is the right choice: a used or dead coupon is useless whatever its category, so naming its state is the more helpful answer. The 0 and 7 exceptions to the type test stay exactly as they are now.

Two examples with `type` 4. A coupon with `yhqlx` 3 and `zt` 2 currently shows "该卷无法使用". Under the new lines it shows "该卷无法使用：类型不适用". A coupon with `yhqlx` 4 and `zt` 5 currently does nothing. Under the new lines it shows "该卷暂时无法使用" and stays on screen. A coupon with `yhqlx` 7 and `zt` 2 still returns its gid and jiage and closes the screen, just as before.

Browse mode does not change. The outer `type != -1` guard stays, so with no extra the helper is never called and taps are still ignored, as the comment in `onCreate` says. The list loading, the adapter and `onActivityResult` are not touched. The javadoc on `onItemClick` has to be rewritten, because it currently says other `zt` values do nothing and does not mention separate messages.

A test can open the screen with type 4, the way the existing list test already does. It should tap coupons with (`zt` 1, `yhqlx` 4), (`zt` 2, `yhqlx` 3), (`zt` 5, `yhqlx` 4) and (`zt` 2, `yhqlx` 0). The first three should produce the state, type and not-usable toasts in that order, with the activity still open. The last should finish with RESULT_OK. One more case, `zt` 3 with `yhqlx` 3, should pin down that state wins over type.

@@ -37,6 +37,10 @@
         View.OnClickListener {
     private Button btn_right2;
     private int type;
+    // Toast texts for taps that cannot pick a coupon, one per reason.
+    private static final String MSG_REFUSE_STATE = "该卷无法使用：当前状态不可用";
+    private static final String MSG_REFUSE_TYPE = "该卷无法使用：类型不适用";
+    private static final String MSG_NOT_READY = "该卷暂时无法使用";
     private BarcodeViewActivty mBarcodeView;
 
     @Override
@@ -77,17 +81,19 @@
     }
 
     /**
-     * Acts only when a type was given. A coupon with zt 1 or 3 is refused, and so is one whose
-     * yhqlx differs from type, unless yhqlx is 0 or 7. For example, with type 4, a coupon with
-     * yhqlx 7 and zt 2 passes, while one with yhqlx 3 is refused. A passing coupon with zt 2
-     * returns its gid and jiage to the caller and closes the screen; other zt values do nothing.
+     * Acts only when a type was given. A coupon with zt 1 or 3 is refused with a state message;
+     * otherwise one whose yhqlx differs from type, unless yhqlx is 0 or 7, is refused with a type
+     * message; any other zt than 2 gets a not-usable-now message. For example, with type 4, a
+     * coupon with yhqlx 7 and zt 2 passes, while one with yhqlx 3 is refused as the wrong type.
+     * A passing coupon returns its gid and jiage to the caller and closes the screen.
      */
     @Override
     public void onItemClick(int position, VoucherInfo data) {
         if (type != -1) {
-            if (data.zt == 1 || data.zt == 3 || (data.yhqlx != type && data.yhqlx != 0 && data.yhqlx != 7)) {
-                Toast.makeText(this, "该卷无法使用", Toast.LENGTH_SHORT).show();
-            } else if (data.zt == 2) {
+            String reason = getRefuseReason(data);
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            } else {
                 Intent i = new Intent();
                 i.putExtra("gid", data.gid);
                 i.putExtra("jiage", data.jiage);
@@ -129,6 +135,23 @@
         return false;
     }
 
+    /**
+     * Returns the message explaining why the coupon cannot be picked for the current type, or
+     * null when it can. State is checked before type, so a coupon failing both reports its state.
+     */
+    private String getRefuseReason(VoucherInfo data) {
+        if (data.zt == 1 || data.zt == 3) {
+            return MSG_REFUSE_STATE;
+        }
+        if (data.yhqlx != type && data.yhqlx != 0 && data.yhqlx != 7) {
+            return MSG_REFUSE_TYPE;
+        }
+        if (data.zt != 2) {
+            return MSG_NOT_READY;
+        }
+        return null;
+    }
+
     private void checkBarcode(String quanhao) {
     }
 
